The keyboard enable screen repeats the same logic in several places. The move to the selection screen through the application's interstitial is written out identically in both button handlers. The next-button visibility check is copied between the resume path and the settings result. The settings request code appears as a bare 2000 in two places that must stay in step. The enabled-keyboard check keeps looping after it already knows the answer. Each piece should live in one place so the two buttons and the two refresh paths cannot drift apart. Visible behaviour must stay exactly as it is.

Today the screen has two buttons. The enable button either opens the system input method settings with request code 2000 or, when the keyboard is already on, calls showInterstitial on ApplicationClass with an Intent for SelectScreen and true. The next button always makes that same showInterstitial call. Those two lines are character-for-character identical. If someone changes the target screen or the flag in one handler, the enable button and the next button would quietly start doing different things, even though the comment says the enable button "does the same as Next".

The same kind of copy appears for the next button's visibility. Both onResume and onActivityResult, when the request code is 2000, set nextButton to VISIBLE or GONE from isInputMethodEnabled. That rule is the heart of this screen: the user may only move on once the keyboard is enabled. It should be written once. The request code is also duplicated. It is a literal 2000 in startActivityForResult and again in the comparison in onActivityResult. Changing one without the other would stop the settings result from refreshing the button, and nothing would flag it.

isInputMethodEnabled keeps a boolean, walks the whole enabled list, and sets the flag on every matching package name. Its own doc comment apologises for not stopping at the first match. An early return says the same thing more directly and lets the comment describe the method plainly.

I plan four small changes. I add a private constant for the settings request code next to the button fields and use it in both places. I add a private method that refreshes the next button's visibility and call it from onResume and onActivityResult. I add a private method that performs the showInterstitial move to SelectScreen and call it from both click listeners. I also rewrite isInputMethodEnabled to return true as soon as it finds a match and false after the loop.

There are alternatives the code suggests. One is to build a single View.OnClickListener and attach it to both buttons. But the enable button's listener has its own branch that opens the settings, so it cannot be the same listener. A shared method for the navigation step keeps both listeners readable. Another option is to make the enable button simply call nextButton.performClick(). That would tie one button's behaviour to the other's listener and to its view state. Since nextButton starts GONE, that is a fragile coupling. A plain private method has none of those side effects.

I keep the navigation method's call exactly as it is today. It passes EnableScreen.this as the activity, uses getApplicationContext() for the Intent, and passes true. Inside an anonymous listener, EnableScreen.this referred to the activity. Inside a member method it still does, so the argument is unchanged. The constant stays at 2000, so the value passed to startActivityForResult and the one compared in onActivityResult are what they were. Other request codes still fall straight through to super without touching the button.

Both new methods and the constant are private. isInputMethodEnabled keeps its public signature and its result. HomeScreen only starts this activity through showInterstitial, and its test checks that EnableScreen is the next activity started. Neither depends on anything inside this class, so nothing outside needs to change.

The early return changes no answer. Suppose the enabled list holds a system keyboard and then this app's own input method. Today the loop sets the flag on the second entry and returns true after the loop. With the new code it returns true on that second entry. With an empty list, or a list of only other packages, both versions return false. Only the number of comparisons after the first match differs, and getPackageName has no side effects worth preserving.

The visibility refresh behaves the same way. Say the user returns from settings with the keyboard turned on. onActivityResult sees request code 2000, isInputMethodEnabled is true, and the next button becomes VISIBLE. That is true today through the inline line and afterwards through the helper. In onResume the helper still runs before super.onResume(), as the inline line did. The initial GONE in onCreate stays untouched, so the button still starts hidden until onResume runs. I also rewrite the comment in the enable listener that names the request code 2000 so it names the constant. The doc comment on isInputMethodEnabled loses its remark about not stopping early, since that is no longer true.

A test should pin down the behaviour these helpers now share. With the keyboard not enabled, a click on the enable button should start the input method settings for result with request code 2000. With it enabled, both buttons should lead to SelectScreen being started. After onResume or a result with code 2000, the next button's visibility should follow isInputMethodEnabled. A result with any other code should leave the button as it was.

@@ -29,6 +29,9 @@
 import com.google.android.gms.ads.e;
 
 public class EnableScreen extends Activity {
+    // Request code for the input method settings screen, matched in onActivityResult.
+    private static final int REQUEST_INPUT_METHOD_SETTINGS = 2000;
+
     Button enableButton, nextButton;
 
     @Override
@@ -103,12 +106,12 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 2000 is matched in onActivityResult; once the keyboard is enabled,
-                // this button does the same as Next.
+                // REQUEST_INPUT_METHOD_SETTINGS is matched in onActivityResult; once the keyboard is
+                // enabled, this button does the same as Next.
                 if (!isInputMethodEnabled()) {
-                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 2000);
+                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_INPUT_METHOD_SETTINGS);
                 } else {
-                    ((ApplicationClass) getApplication()).showInterstitial(EnableScreen.this, new Intent(getApplicationContext(), SelectScreen.class), true);
+                    openSelectScreen();
                 }
             }
         });
@@ -116,7 +119,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ApplicationClass) getApplication()).showInterstitial(EnableScreen.this, new Intent(getApplicationContext(), SelectScreen.class), true);
+                openSelectScreen();
             }
         });
     }
@@ -125,23 +128,31 @@
     protected void onResume() {
         // Rechecked on every resume because the user may enable the keyboard in system settings
         // and come back without a result reaching onActivityResult.
-        nextButton.setVisibility(isInputMethodEnabled() ? View.VISIBLE : View.GONE);
+        updateNextButton();
         super.onResume();
     }
 
     /**
-     * Returns true when any enabled input method's package name equals this app's package; an
-     * empty list gives false. The loop does not stop at the first match, which does not change the
-     * result.
+     * Returns true as soon as an enabled input method's package name equals this app's package; an
+     * empty list or no match gives false.
      */
     public boolean isInputMethodEnabled() {
-        boolean inputMethodEnabled = false;
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         for (InputMethodInfo inputMethodInfo : manager.getEnabledInputMethodList()) {
             if (inputMethodInfo.getPackageName().equals(getPackageName()))
-                inputMethodEnabled = true;
+                return true;
         }
-        return inputMethodEnabled;
+        return false;
+    }
+
+    // Shows the next button only while this keyboard is enabled.
+    private void updateNextButton() {
+        nextButton.setVisibility(isInputMethodEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    // Moves on to SelectScreen through the application's interstitial, as both buttons do.
+    private void openSelectScreen() {
+        ((ApplicationClass) getApplication()).showInterstitial(EnableScreen.this, new Intent(getApplicationContext(), SelectScreen.class), true);
     }
 
     NativeAd nativeAd;
@@ -149,8 +160,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes go straight to super without touching the button.
-        if (requestCode == 2000) {
-            nextButton.setVisibility(isInputMethodEnabled() ? View.VISIBLE : View.GONE);
+        if (requestCode == REQUEST_INPUT_METHOD_SETTINGS) {
+            updateNextButton();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
